The call screen's permission handling treats a request as granted only when every permission in it was granted. An audio-only call is therefore blocked when the user allows the microphone but refuses the camera, even though such a call never uses the camera. The permission result callback should be able to take a set of permissions that actually matter, and count the request as granted when all of those were granted, whatever happened to the others. The present behaviour, where everything must be granted, stays the default for existing callers.

StatePairCallback is a two-state result callback with two kinds. Kind 0 closes the report-reason picker and keeps the chosen reason. Kind 1 receives the permission request's result as a map and decides whether the request counts as granted. It writes that decision to the first state and its opposite to the second. The call screen builds it as the permission callback with the granted and denied states and kind 1. The rule is all or nothing: the result must be non-empty and must not contain Boolean.FALSE anywhere.

That rule is fine for a video call, which needs both camera and microphone. It is too strict for a call that only carries audio. Take a result of {CAMERA → false, RECORD_AUDIO → true}. Today containsValue(Boolean.FALSE) is true, so granted is false. The first state becomes false and the second true, and the screen acts as if the call cannot go ahead. For an audio call, nothing that was refused is actually needed.

The callback does not know the call type, and I do not want it to learn about CallType. It is a small generic state-pair callback, and tying it to call semantics would mix concerns. The cleaner option is to let the caller say which permissions are required. Then kind 1 checks only those. With no list, it keeps today's rule. The existing three-argument constructor delegates to a new four-argument one with a null collection, so the call screen's current construction compiles and behaves exactly as before.

I store the required permissions as an unmodifiable copy in a set. A caller that passes a mutable list and later changes it then cannot change how a result is judged. I treat a null or empty collection the same way: "no required subset", which means the strict rule. Treating an empty required set as "always granted" would be a trap. A caller passing an empty list by mistake would wave through any result, so I avoid that reading.

The decision moves into a small private helper so invoke stays as readable as it is now. The helper first returns false for an empty result map. That keeps the current meaning of an empty map, which is what the permission launcher probably returns when the request is cancelled. The empty map is denied in both modes. Without a required set, the helper returns the current negated containsValue check. With one, it walks the set and demands Boolean.TRUE for each entry.

Using Boolean.TRUE.equals on the looked-up value is deliberate. A required permission missing from the result is denied, not ignored. If the caller asks for the microphone to be required but the request somehow only carried the camera, we never learned that the microphone was granted. So the call should not proceed on that basis. The same comparison also treats a non-Boolean value as not granted, which is the safe reading.

Example: with the microphone required, the result {CAMERA → false, RECORD_AUDIO → true} now gives granted true. The first state is set true and the second false. The same result through the default constructor still gives granted false, as before. A result of {CAMERA → true} with the microphone required gives false, because RECORD_AUDIO has no entry. A result of {} gives false either way.

To make the common case easy to write, I add a static factory for the audio-only permission callback. It builds kind 1 with a singleton set holding Manifest.permission.RECORD_AUDIO. That constant comes from the Android platform itself, so the only new dependency is the android.Manifest import. The factory is optional: any caller can still pass its own collection to the four-argument constructor. The call screen can switch to the factory when the call is audio-only, but that is a change in the screen, not here.

The required set has no effect on kind 0. The reason picker ignores it entirely, and the branch for kind 0 is untouched. The doc comment on the class describes kind 1's rule. I rewrite it so it states both the default rule and the relaxed one, rather than leaving it claiming that every permission must be granted. SettingsResultCallback's comment, about the request running again on return, stays true: nothing about re-running the request changes.

New imports are needed: android.Manifest for the permission name, and java.util.Collection, Collections, LinkedHashSet and Set for the constructor parameter and the stored copy. These are all from the platform and the standard library. LinkedHashSet keeps the caller's order, which only matters if someone later iterates the set for display. It costs only a little memory over a HashSet.

I considered a boolean option such as "ignore camera" instead of a collection. It reads well today, but it bakes one permission into the callback. It would also need another flag the next time a call needs something else, such as Bluetooth for a headset route. A collection of permission names matches the shape of the result map the callback already receives, so the check stays a direct comparison against that map's keys.

A test should pin down the cases above. The default constructor must still deny a mixed result and an empty one. A microphone-only requirement must grant when the camera is refused and the microphone allowed. It must deny when the microphone is refused or absent, and deny an empty result. The factory must behave the same as the four-argument constructor given RECORD_AUDIO. Passing an empty collection must behave like the default. Finally, changing the caller's collection after construction must not alter the outcome.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // The call screen's click handlers, result callbacks, effects and view factories.
 
@@ -116,17 +121,32 @@
 
 /**
  * Kind 0: a report reason picked (the picker closes, the reason is kept). Kind 1: the permission
- * request's result (granted when every permission was, denied otherwise).
+ * request's result: granted when every permission was, denied otherwise; when [required] is given,
+ * granted when each required permission was, whatever became of the others. An empty result is
+ * always denied.
  */
 final class StatePairCallback implements Function1 {
     final MutableState first;
     final MutableState second;
     final int kind;
+    final Set<String> required;
 
     StatePairCallback(fp2 first, fp2 second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    StatePairCallback(fp2 first, fp2 second, int kind, Collection<String> required) {
         this.first = (MutableState) first;
         this.second = (MutableState) second;
         this.kind = kind;
+        this.required = required == null || required.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(required));
+    }
+
+    /** The permission result for a call that needs only the microphone: a refused camera does not block it. */
+    static StatePairCallback forAudioOnly(fp2 granted, fp2 denied) {
+        return new StatePairCallback(granted, denied, 1, Collections.singleton(Manifest.permission.RECORD_AUDIO));
     }
 
     @Override
@@ -135,11 +155,26 @@
             first.setValue(false);
             second.setValue(result);
         } else {
-            boolean granted = !((Map<?, ?>) result).isEmpty() && !((Map<?, ?>) result).containsValue(Boolean.FALSE);
+            boolean granted = isGranted((Map<?, ?>) result);
             first.setValue(granted);
             second.setValue(!granted);
         }
         return xj4.a;
+    }
+
+    private boolean isGranted(Map<?, ?> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        if (required.isEmpty()) {
+            return !results.containsValue(Boolean.FALSE);
+        }
+        for (String permission : required) {
+            if (!Boolean.TRUE.equals(results.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
 
